Every trade list the repository supplies comes in its own fixed order, usually by name, so a work order's current trade sits wherever the alphabet puts it. Someone reassigning a work order has to scroll to find the trade it already has. Callers should be able to name one trade to be listed first, for the full, SC and per-store lists as well as for the lists delivered as events. The other trades keep their order, and an unknown or missing name changes nothing. Existing calls must behave as they do today, and the cached order must not be affected.

The repository hands out trades in one order, and a caller has no say in it. In `getTradeListAndListForTechnicianEventBus` both lists go through `sortedBy { it.name.uppercase() }` before they reach an observer, and the only parameters are `storeId` and `subscriberId`. The method that fills a trade picker therefore cannot be told which trade matters most to the person looking at it.

That information does exist on the calling side. `WoDetailsFragment` calls `getTradeListAndListForTechnicianEventBus` with the store of the work order it shows, and `ReassignFragment` loads the full list and looks up the work order's trade by comparing `it.name` with `workOrder.trade`. Both screens deal with a work order that probably has a trade already, so a name is the natural thing to pass. It is also the key that the program already uses to find a trade.

A concrete case shows the gap. Suppose the remote returns Roofing, HVAC, Plumbing and Doors for a store, and the work order is currently Plumbing. Today the outer `map` yields Doors, HVAC, Plumbing, Roofing, and that is what `GetTradeListEvent` carries. With Plumbing named as the first trade, the event carries Plumbing, Doors, HVAC, Roofing. If no name is given, it carries the same four in the same order as today.

The reordering itself fits in one private function, `moveToFront`. It partitions the list into trades whose name equals the requested one and all the others, and returns the first part followed by the second. `partition` preserves the relative order inside each part, so the remaining trades stay sorted without a second sort. The function builds a new list and does not touch the one it receives, which matters if that instance is also held elsewhere.

I considered putting the preference into the sort key instead, for example with a comparator that ranks the named trade below all others. That would work where the list is sorted at that very spot, but the Single-returning methods do their ordering internally and serve callers that want the plain order. Working the name into those sorts also risks the preferred order being written to the cache, if a list is stored after it is sorted. A step applied to the finished result avoids both problems.

This is why the variants of `getFullTradeListSingle`, `getFullSCTradeListSingle` and `getTradeListSingle` that take a name call the existing method and apply `map` to its result. The operator sits downstream of everything the existing method does, including whatever it probably stores in the cache along the way. `ReassignFragment` also reads `getCachedList()`, and a cache whose order depended on the last work order opened would be a confusing side effect. One caller's preference should not leak into another caller's list.

The three Single-returning methods are overrides, so I cannot simply give them another parameter without touching the interface. Separate overloads on the class leave the overrides exactly as they are. In these overloads `firstTradeName` has no default value, and neither do the other parameters. A call such as `getFullTradeListSingle()` in `ReassignFragment` can therefore only resolve to the existing method, and no call becomes ambiguous.

The cost of that choice is reach. Code that holds the repository as `ITradeRepo` does not see the overloads, and whether `ReassignFragment` injects the interface or the class still has to be checked before it can use them. The two event methods do not have this limit, because they are plain members of the class. For them a trailing `firstTradeName: String? = null` is enough, and the existing call from `WoDetailsFragment` with two arguments compiles and behaves as before.

In the combined event method two lists are produced, and both need the step. The technician list is built by its own chain inside `doOnSuccess`, so reordering only the outer chain would give a store list that starts with Plumbing and a technician list that still starts with Doors. I apply `moveToFront` right after each of the two sorts. In the outer chain this comes before `subscribeOn` and `observeOn` in the source, so the small amount of list work stays upstream of the switch to the main thread.

The named trade may be missing from a list, and that is quite likely for the technician list. In that case the matching part of the partition is empty and the result holds the same trades in the same order. I do not insert a made-up entry, because the repository would then offer a trade that the remote did not return. If the technician request fails, `onError` still posts an empty list, and the name plays no part there.

Matching is exact, not case-insensitive. The sort upper-cases names, so ignoring case here might look consistent, but `ReassignFragment` finds the work order's trade with `==`, and the two should agree on what counts as the current trade. With the example above, asking for "plumbing" in lower case leaves Doors, HVAC, Plumbing, Roofing as it is. If two entries share the exact name, both move to the front and keep their order relative to each other.

A null name returns the list immediately, which covers a work order without a trade as well as every existing event call. An empty string needs no special branch, since it can only match a trade whose name is itself empty. In the per-store overload, the remaining trades keep whatever order `getTradeListSingle` delivers. I make no promise of a sort there, because the overload only moves the named trade and has no business rearranging the rest.

Tests should pin down the ordering and its isolation. With a fake remote returning the four trades above, the full, SC and per-store overloads should each emit Plumbing first and then Doors, HVAC, Roofing, while a null or unknown name gives the same result as the existing method. Another test should request Plumbing first and then check that the list handed to `ITradeCache` does not have Plumbing moved to its front. For the combined event method, both `GetTradeListEvent` and `GetTradeListForTechnicianEvent` should be checked, including a technician list that lacks the named trade.

@@ -3,7 +3,8 @@
  * The methods that return a Single let callers choose between reading the cache first and going to
  * the remote directly. The two event methods subscribe on the io scheduler, switch to the Android
  * main thread, and post their results to the default EventBus. Their subscriptions go into the
- * shared AppCompositeDisposable instance.
+ * shared AppCompositeDisposable instance. A caller may name one trade to be listed first. It is
+ * moved ahead of the others only after any caching, so the cache never holds that order.
  */
 package com.dalnotec.ift.data.repository.workorder
 
@@ -50,6 +51,29 @@
         return singleRemote
     }
 
+    /**
+     * Supplies the same trades as the variant without a name, with the trade called
+     * [firstTradeName] ahead of the others. A null or unknown name leaves the order as it is.
+     */
+    fun getFullTradeListSingle(ignoreCache: Boolean, firstTradeName: String?): Single<List<Trade>> {
+        // Reordering the finished result keeps the caller's preference out of the cache.
+        return getFullTradeListSingle(ignoreCache)
+            .map { moveToFront(it, firstTradeName) }
+    }
+
+    /**
+     * Returns [trades] with every trade named exactly [firstTradeName] at the front. The other
+     * trades keep their relative order, and [trades] itself is not modified.
+     */
+    private fun moveToFront(trades: List<Trade>, firstTradeName: String?): List<Trade> {
+        if (firstTradeName == null) {
+            return trades
+        }
+        // Without a match the first part is empty, so the order does not change.
+        val (matching, others) = trades.partition { it.name == firstTradeName }
+        return matching + others
+    }
+
     override fun isTradeRefrigerant(subscriberId: Int, tradeName: String): Single<Boolean> {
         return remote.isTradeRefrigerant(subscriberId, tradeName)
     }
@@ -66,6 +90,15 @@
                 .map { it.sortedBy { it.name.uppercase() } }
         }
         return singleRemote
+    }
+
+    /**
+     * Supplies the same SC trades as the variant without a name, with the trade called
+     * [firstTradeName] ahead of the others. A null or unknown name leaves the order as it is.
+     */
+    fun getFullSCTradeListSingle(ignoreCache: Boolean, firstTradeName: String?): Single<List<Trade>> {
+        return getFullSCTradeListSingle(ignoreCache)
+            .map { moveToFront(it, firstTradeName) }
     }
 
     override fun getTradeListSingle(
@@ -88,8 +121,33 @@
         return singleRemote
     }
 
-    fun getTradeListEventBus(storeId: Int,subscriberId: Int?) {
+    /**
+     * Supplies the same store trades as the variant without a name, with the trade called
+     * [firstTradeName] ahead of the others. The others stay in the order that variant delivers,
+     * and a null or unknown name changes nothing.
+     */
+    fun getTradeListSingle(
+        storeId: Int,
+        subscriberId: Int?,
+        lookCache: Boolean,
+        storeToCache: Boolean,
+        firstTradeName: String?
+    ): Single<List<Trade>> {
+        return getTradeListSingle(storeId, subscriberId, lookCache, storeToCache)
+            .map { moveToFront(it, firstTradeName) }
+    }
+
+    /**
+     * Posts the store's trades as a [GetTradeListEvent]. The trade called [firstTradeName], if
+     * given and present, comes first.
+     */
+    fun getTradeListEventBus(
+        storeId: Int,
+        subscriberId: Int?,
+        firstTradeName: String? = null
+    ) {
         val disposable = getTradeListSingle(storeId, subscriberId)
+            .map { moveToFront(it, firstTradeName) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : BaseSingleResultObserver<List<Trade>>() {
@@ -106,7 +164,16 @@
 
 
 
-    fun getTradeListAndListForTechnicianEventBus(storeId: Int, subscriberId: Int?) {
+    /**
+     * Posts the store's trades as a [GetTradeListEvent] and the technician's trades as a
+     * [GetTradeListForTechnicianEvent]. The trade called [firstTradeName], if given, comes first
+     * in each list that contains it.
+     */
+    fun getTradeListAndListForTechnicianEventBus(
+        storeId: Int,
+        subscriberId: Int?,
+        firstTradeName: String? = null
+    ) {
         // The technician request starts inside doOnSuccess, so it runs only after getAll succeeds.
         // It is subscribed on its own, outside compositeDisposable, and observeOn below does not
         // apply to it, so its event is posted on whichever thread delivers its result.
@@ -114,6 +181,7 @@
             .doOnSuccess { list ->
                 remote.getListForTechnician(storeId)
                     .map{it.sortedBy{it.name.uppercase()}}
+                    .map { moveToFront(it, firstTradeName) }
                     .subscribe(object : BaseSingleResultObserver<List<Trade>>() {
 
                         override fun onSuccess(t: List<Trade>) {
@@ -128,6 +196,7 @@
                     })
             }
             .map{it.sortedBy{it.name.uppercase()}}
+            .map { moveToFront(it, firstTradeName) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : BaseSingleResultObserver<List<Trade>>() {
